Several methods on the migration DAO interface describe their arguments wrongly. The parameter names and Javadoc say one thing, and the implementation expects another. The worst case is `insertMigrateType`. The interface lists the type code first and the description second, but the implementation takes the name first and the code second, so a caller who follows the interface stores the two values swapped. `insertMigrateOrderHandle`, `insertIndepProdInstRes`, `deleteMigrateProj` and `qryADSLProdId` also advertise ids (batch id, order id and so on) that the implementation does not use. The interface should state what each argument really is, so new callers pass the right values. Nothing that compiles today should break.

This interface is the only contract most callers read before they use the migration DAO. Its method names and Javadoc are meant to tell them what to pass. For several methods the parameter names here disagree with the parameter names in `MigrateOrderDAOImpl`. Where the implementation's names are more specific, they are almost certainly the ones that match the SQL behind them. The mismatch is a real defect: Java does not check parameter names across an interface and its implementation, so a caller who trusts the interface gets no warning when the values go in the wrong slots.

The most dangerous case is `insertMigrateType(String aTypeCode, String aTypeDesc, String aMonths)`. The implementation declares its first two parameters as `migrateTypeName, migrateTypeCode`. The roles are reversed, not just renamed. Take a caller who writes `insertMigrateType("T01", "Two-year", "24")`, believing the interface. The implementation receives "T01" as the type name and "Two-year" as the type code, so the pricing type is probably stored with its name and code swapped. Later lookups by code then fail, because `updateMigrateType` and `deleteMigrateType` both key on a type code. Once the contract says the name comes first, the same caller writes `insertMigrateType("Two-year", "T01", "24")` and the row is stored as intended. I am calling the description a name so it lines up with `updateMigrateType`'s `newTypeName`. I keep `aMonths` as it is, because I have no better knowledge of the third slot.

`insertMigrateOrderHandle(Long batchId, Long prodInstId)` has a similar but milder problem. The implementation names its first parameter `serviceOrderId`. Nearby methods such as `qryWorkOrderId(Long orderId)` and `qryServiceOrderDtosPage` already treat service orders and batches as different things. A batch id passed where a service order id is expected would probably link the handle record to an unrelated key without raising any error. I state that the first argument is the service order id and that it is not the batch id.

`insertIndepProdInstRes(Long orderId, Long resId)` is documented as taking an order id and a resource id, with a Javadoc that repeats those names. The implementation calls them `indepProdInstId` and `resAssignId`. The second one matters because the interface already has `qryResAssignIds(Long batchId)` and `queryResAssignDto(Long resAssignId)`. The value to pass is a resource assignment id from that family, not some other resource key. The first is an independent product instance, not an order. I rewrite the Chinese sentence so it names the real arguments, and I point to the resource-assignment methods so the source of the second id is clear.

`deleteMigrateProj(Long batchId)` claims to take a batch id, but the implementation names it `ownerId`. I can't prove from here what the owner is. The implementation's name is the one that reflects its delete statement, so the honest fix is to rename the parameter and say in the Javadoc that it is the owner key the batch rows hang off. That warns callers that it is probably not interchangeable with the `batchId` that `qryMigrateProjBatch` takes. The summary line about deleting the batch once its product count reaches zero stays as it is.

`qryADSLProdId(Long batchId, Long prodId)` is documented as a product-instance lookup, yet its parameters claim a batch id and a product id. The implementation uses `prodInstGroupId, adslInstId`. That fits how the method is probably used: `isHaveADSL` returns a `ProdInstGroupDto` when a product instance belongs to an ADSL instance, and the group and the ADSL instance are then passed here. I rename both and mention the `isHaveADSL` link in the Javadoc so the connection can be found.

I considered a broader alternative: changing the implementation to match the interface, for example swapping the arguments inside `insertMigrateType`. That would change behaviour for every existing caller. Any existing code that already works against the implementation's real order would start storing swapped data. The stored rows would also stop matching what is already in the database. Making the contract describe what the code already does is the only change that leaves every current call site correct. For the same reason I leave the method names, parameter types, arity, return types and `throws` clauses untouched. Java signatures do not include parameter names, so every existing caller and the implementing class compile and behave exactly as before. The only difference a caller notices is in the documentation and IDE hints.

I am keeping a few other oddities out of this change on purpose. `qryBatchByName(Long areaId, String string)` is called with an order id as its first argument, but I don't know whether the caller or the interface is right, so I leave it alone. `updateMigrateProjBatch(..., int i)` already admits it doesn't document its flag. `qryCustName` may also disagree with its implementation, but I want firmer grounds before changing a customer-id contract. Each edit here rests on a concrete parameter name from the implementation.

Because only names and comments change, there is no runtime behaviour for a unit test to pin down on this interface itself. The check worth adding belongs at the DAO level against a test database. Call `insertMigrateType(name, code, months)` with distinct values, then read the row back by code through `qryMigrateType`. The test should assert that the code column holds the code and the name column holds the name. That guards the documented order against any future reordering in the implementation. A similar round trip for `insertIndepProdInstRes` would confirm that the second argument is matched against resource assignment ids.

The existing Chinese summaries stay where they are still accurate. The English sentences I add are short and follow the mixed-language style the file already uses in places like `qryResAssignIds` and `queryBtachIdList`.

@@ -192,16 +192,25 @@
 	
 	/**
 	 * 插入om_migrate_order_handle 对应表
-	 */
-	public Long insertMigrateOrderHandle(Long batchId,Long prodInstId) throws SQLException, UOSException;
+	 * Records one product instance against the service order that carries it.
+	 * The first argument is the service order id, not the migrate batch id.
+	 * @param serviceOrderId service order the product instance is handled under
+	 * @param prodInstId product instance to record
+	 * @return
+	 * @throws SQLException
+	 * @throws UOSException
+	 */
+	public Long insertMigrateOrderHandle(Long serviceOrderId,Long prodInstId) throws SQLException, UOSException;
 	
 	/***
-	 * 根据orderId 和 resId，将resourceDto插入到政企对象表 ord_indep_res_Inst
-	 * @param orderId
-	 * @param resId
-	 * @throws SQLException
-	 */
-	public void insertIndepProdInstRes(Long orderId,Long resId) throws SQLException;
+	 * 根据indepProdInstId 和 resAssignId，将resourceDto插入到政企对象表 ord_indep_res_Inst
+	 * The first argument is an independent product instance id, not an order id.
+	 * The second is a resource assignment id (see qryResAssignIds / queryResAssignDto).
+	 * @param indepProdInstId independent product instance id
+	 * @param resAssignId resource assignment id
+	 * @throws SQLException
+	 */
+	public void insertIndepProdInstRes(Long indepProdInstId,Long resAssignId) throws SQLException;
 	
 	/****
 	 * 将对应的数据插入旧二代表后，修改旧二代日表状态。
@@ -228,9 +237,12 @@
 	
 	/**
 	 * 当批次下所有产品减少至0时，删除本批次
-	 * @param batchId
-	 */
-	public void deleteMigrateProj(Long batchId) throws SQLException ;
+	 * The argument is the owner key the batch rows belong to, which is not
+	 * necessarily the same value as the batchId taken by qryMigrateProjBatch.
+	 * @param ownerId owner of the batch rows to delete
+	 * @throws SQLException
+	 */
+	public void deleteMigrateProj(Long ownerId) throws SQLException ;
 
 	/**
 	 * Returns a raw Collection, so callers must cast its elements. The method name keeps the
@@ -253,12 +265,14 @@
 	
 	/**
 	 * 不支持手工输入版本号
-	 * @param aTypeCode
-	 * @param aTypeDesc
+	 * Note the argument order: the type name comes first, the type code second.
+	 * @param aTypeName 迁移资费名称 (first argument)
+	 * @param aTypeCode 迁移资费编码 (second argument)
 	 * @param aMonths
-	 * @throws SQLException
-	 */
-	public int insertMigrateType(String aTypeCode, String aTypeDesc,String aMonths) throws SQLException;
+	 * @return
+	 * @throws SQLException
+	 */
+	public int insertMigrateType(String aTypeName, String aTypeCode,String aMonths) throws SQLException;
 	
 	/**
 	 * 根据批次，取其代维迁移表中的相应数据。
@@ -321,12 +335,15 @@
 
 	/**
 	 * 通过产品实例查询所属的产品ID
-	 * @param batchId
-	 * @param prodId
-	 * @return
-	 * @throws SQLException
-	 */
-	public Long qryADSLProdId(Long batchId, Long prodId) throws SQLException;
+	 * The first argument is the product instance group id (the group an instance
+	 * belongs to, see isHaveADSL), not a migrate batch id; the second is the
+	 * ADSL product instance id, not a product id.
+	 * @param prodInstGroupId product instance group id
+	 * @param adslInstId ADSL product instance id
+	 * @return
+	 * @throws SQLException
+	 */
+	public Long qryADSLProdId(Long prodInstGroupId, Long adslInstId) throws SQLException;
 	
 	/**
 	 * 判断该名称批次是否已经存在
